From the moment the contour pattern layer is set up until the first selected-building update reaches it, it is visible with no filter, so every project contour in the source is painted with the pattern. Whoever builds the layer cannot prevent this. Let them ask for nothing to be filled until that first update, after which the fill should appear already narrowed to the selected building. Layers built the way they are today must keep their current behaviour, including the initial unfiltered fill.

The layer has two phases. initializeLayer sets filter to null and isVisible to true, and a null filter lets every feature of the source through. Only when setState runs does the filter become the combined expression that ends in isBuildingEqual for state.selectedBuildingId. Between those moments the pattern covers all contours, including ones the filter is about to reject. For a layer whose purpose is to mark one building, that is a misleading first picture, and its length depends on when the first state arrives, probably shortly after the map is ready but not at a moment this class controls.

The cause is that the starting visibility is a fixed literal. I don't want to flip it for everyone, because some screens may rely on the broad fill as a starting picture, and ObjectMap constructs the layer today with only the expression factory. So this becomes a choice made at construction: a second constructor parameter, fillBeforeSelection, defaulting to true. The existing construction keeps compiling and keeps its result, and a caller who wants the quiet start passes false.

The other route would be to leave the layer visible and start it with a filter that rejects everything. The building condition takes its id from the state, and there is no state yet in initializeLayer, so I would need either a made-up id or a constant false expression that I would first have to find in the expression builder. Visibility is already a property this layer sets and says exactly what is meant, so I use it. The null filter can then stay as it is, harmless while the layer is hidden.

Hiding at the start creates a duty to show the layer later, so setState has to set isVisible to true when fillBeforeSelection is false. I place that after the filter assignment, so that the narrowing is requested before the layer is shown. I also guard it with the option rather than setting it always: by default setState touches only the filter, and an unconditional assignment would undo a visibility that other code may have set. Callers who opt in do accept that each state update shows the layer again, and the parameter's documentation should say so.

Take two contours, for buildings 7 and 12, which both meet the conditions on has3dHouses and primary market sales. At present both are filled after initializeLayer, and once a state with building 7 selected arrives, only 7 is. With the default value that sequence is identical. With fillBeforeSelection set to false, isVisible starts as false and neither is filled; the same state then installs the filter, sets isVisible to true, and 7 alone is filled. Building 12 never appears.

I keep no record of whether a state has arrived. Repeating the assignment on later updates is harmless, and an update that matches no building still leaves the filter to decide, so showing the layer then fills nothing extra. If the layer is initialised again, for example after a style reload, it goes back to hidden until another state is delivered; whether the state is redelivered in that case still has to be checked before a screen opts in.

A test should pin down both settings. With the default, initialisation gives a null filter and a visible layer, and applying a state leaves isVisible untouched, even if it was set to false in between. With false, initialisation gives a hidden layer, and applying a state gives a non-null filter and a visible one. The header comment and the note on initializeLayer both describe the unfiltered start as the only one, so they need to cover the hidden start as well.

@@ -1,6 +1,9 @@
 /*
- * Fills project contours with a pattern, narrowed to the selected building. The layer starts
- * visible with no filter. After a SelectedBuildingState update, setState replaces that filter, so
+ * Fills project contours with a pattern, narrowed to the selected building. The layer starts with
+ * no filter, and visible unless fillBeforeSelection is false. In that case the layer stays hidden
+ * until the first SelectedBuildingState update, which also makes it visible.
+ *
+ * After each SelectedBuildingState update, setState replaces the filter the layer had before, so
  * a feature is filled only when its has3dHouses value is not true, its project has primary market
  * sales and its building matches the selected id. subscribeToStateFields registers the layer for
  * those updates.
@@ -21,20 +24,26 @@
 
 /**
  *  Заполнение на контуре
+ *
+ * @param fillBeforeSelection whether contours are filled before the first state arrives. When true,
+ * every contour of the source is filled until then. When false, the layer starts hidden, and each
+ * setState call makes it visible together with the filter for the selected building.
  */
 internal class ObjectMapProjectContourFillPatternLayer<State : SelectedBuildingState>(
-    override val expressionFactory: MapboxExpressionFactory
+    override val expressionFactory: MapboxExpressionFactory,
+    private val fillBeforeSelection: Boolean = true
 ) : RemoteMapLayer<MapboxFillLayer, JalvomexTileSource, State> {
 
     override val identifier: MapLayerIdentifier = JalvomexMapLayerIdentifier.PROJECT_CONTOUR_FILL_PATTERN
 
     /**
      * A null filter lets every feature of the source through until the first setState call narrows
-     * it.
+     * it. With [fillBeforeSelection] set to false the layer is hidden for that time, so the
+     * unfiltered contours are never drawn.
      */
     override fun initializeLayer(): MapboxFillLayer.() -> Unit = {
         filter = null
-        isVisible = true
+        isVisible = fillBeforeSelection
     }
 
     override fun setState(state: State): MapboxFillLayer.() -> Unit = {
@@ -50,6 +59,11 @@
                 isProjectWithPrimaryMarketSales()
                 isBuildingEqual(state.selectedBuildingId, defaultValue = false)
             }
+        // A layer that started hidden is shown only once its filter is set. Otherwise the
+        // visibility is left as it is.
+        if (!fillBeforeSelection) {
+            isVisible = true
+        }
     }
 
     override fun subscribeToStateFields(stateSubscribers: MapStateSubscribers) {
